The volunteer acceptance test cannot be trusted. With acceptance near the 95% cap, all 60 tries succeed in about one run in twenty, so the test fails even though the cap works. The reluctant half has only 10 villagers, so its "at most 15 of 100" bound can never fail. Both bounds should hold reliably and actually be able to catch a wrong floor or cap.

The eager half of `volunteerAcceptanceStaysBetweenFiveAndNinetyFivePercent` sets `VOLUNTEER_BASE_CHANCE` to 1.0 and spawns 60 loyal villagers. It makes 60 non-sneaking uses and requires `accepted >= 45 && accepted < 60`. The upper bound stands for "the cap is below 100%", but it only holds if at least one of the 60 tries is refused. If the cap works and each try accepts with 0.95, all 60 accept with probability 0.95^60, about 0.046. That means the assertion fails roughly once in twenty runs even though the code under test is correct.

The reluctant half has the opposite weakness. It spawns 10 cowardly villagers, makes 100 tries and asserts `accepted >= 1 && accepted <= 15`. Each acceptance probably turns a villager into a trainee that later uses skip, so at most 10 tries can ever answer `VOLUNTEERED`. The bound of 15 can then never be broken, and a floor set far above 5% would go unnoticed. The lower bound is flaky in its own right: at exactly 5%, zero acceptances in 100 tries happens with probability 0.95^100, about 0.006.

I want more tries, and at least as many villagers as tries so candidates never run out. The bounds keep the same ratios, so no check gets looser. The eager half becomes 200 villagers and 200 tries with `accepted >= 150 && accepted < 200`, which is the old 75% floor and the "not all" cap. The chance that all 200 accept at 95% is 0.95^200, about 3.5e-5. The reluctant half becomes 200 villagers and 200 tries with `accepted >= 2 && accepted <= 30`, the same 1% and 15% rates as before. At a 5% floor the mean is 10, so one or fewer is about 4e-4 likely and more than 30 is negligible. Now the upper bound is reachable and a floor of, say, 20% would fail it.

I could raise the tries and leave the villager count alone, but then tries after the crowd is used up would answer `NO_VILLAGER` and still count as refusals. The cap check would then pass for the wrong reason. I could also spread villagers over a wider grid, but the search radius is only known to lie between 10 and 20 blocks. So I keep the old footprints and stack several villagers on each spot. The eager grid becomes `i % 8` by `i / 8 % 8`, still x − 4 to x + 3 and z − 4 to z + 3. The reluctant row uses `i % 10` at z 2, as before. `use()` runs no ticks, so stacked villagers are not pushed apart between tries. It still has to be checked that repeated volunteering does not itself shift morale or loyalty in a way that lowers the eager rate over 200 tries. The old test already made 60 such tries and required the rate to stay at or above 75%.

The `finally` block already removes everything in `crowd` and restores the base chance to 0.35. The larger crowds need no further cleanup, and the comments are rewritten to state the new counts and why they were chosen.

@@ -417,32 +417,34 @@
     void volunteerAcceptanceStaysBetweenFiveAndNinetyFivePercent() {
         List<Villager> crowd = new ArrayList<>();
         try {
-            // At base chance 1.0 and loyalty 100 the cap must hold acceptance below 60 of 60,
-            // while at least 45 of 60 must still accept.
+            // At base chance 1.0 and loyalty 100 the cap must hold acceptance below 200 of 200,
+            // while at least 150 of 200 must still accept. With a 95% cap, 60 tries would all
+            // accept about one run in twenty, so 200 tries are made, each with its own villager.
             CivilianMobilizationConfig.VOLUNTEER_BASE_CHANCE.set(1.0D);
             BlockPos eager = office(x(11));
-            for (int i = 0; i < 60; i++) {
-                // The 60 villagers fill an 8-wide grid of rows around the office, from x − 4 to x
-                // + 3, so each use has a candidate.
-                crowd.add(civilian(x(11) - 4 + i % 8, i / 8 - 4, 100, 50, "PATRIOTIC"));
+            for (int i = 0; i < 200; i++) {
+                // The 200 villagers fill an 8-by-8 grid around the office, from x − 4 to x + 3 and
+                // z − 4 to z + 3, several to a spot, so no use runs out of candidates.
+                crowd.add(civilian(x(11) - 4 + i % 8, i / 8 % 8 - 4, 100, 50, "PATRIOTIC"));
             }
             int accepted = 0;
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < 200; i++) {
                 accepted += VOLUNTEERED.equals(use(eager, false)) ? 1 : 0;
             }
-            assertTrue(accepted >= 45 && accepted < 60, "accepted " + accepted + " of 60");
+            assertTrue(accepted >= 150 && accepted < 200, "accepted " + accepted + " of 200");
             // At base chance 0.0, loyalty 0 and a cowardly trait, the floor must still let at
-            // least 1 of 100 tries through.
+            // least 2 of 200 tries through, and no more than 30 may pass. There are as many
+            // villagers as tries, so the upper bound can actually be reached.
             CivilianMobilizationConfig.VOLUNTEER_BASE_CHANCE.set(0.0D);
             BlockPos reluctant = office(x(12));
-            for (int i = 0; i < 10; i++) {
-                crowd.add(civilian(x(12) - 4 + i, 2, 0, 50, "COWARDLY"));
+            for (int i = 0; i < 200; i++) {
+                crowd.add(civilian(x(12) - 4 + i % 10, 2, 0, 50, "COWARDLY"));
             }
             accepted = 0;
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < 200; i++) {
                 accepted += VOLUNTEERED.equals(use(reluctant, false)) ? 1 : 0;
             }
-            assertTrue(accepted >= 1 && accepted <= 15, "accepted " + accepted + " of 100");
+            assertTrue(accepted >= 2 && accepted <= 30, "accepted " + accepted + " of 200");
         } finally {
             // Restores the base chance to 0.35 and removes all spawned villagers, whatever the
             // outcome.
